Press feedback on the video controls is unreliable. Flat buttons show no ripple when touched, and in dark mode the ripples on the other controls barely show. Every button should visibly react to a press in both themes, with light-mode ripple colors unchanged.

There are two causes, and both concern how the `RippleDrawable` backgrounds are built. In `styleButton` the ripple has no mask, so it is masked against its content, `bg`. For a flat button `fill` is 0, which is fully transparent, so the ripple is masked away entirely. The export screen styles its share button this way, so that button gives no response to a press. The play button avoids the problem because it already passes an opaque rounded mask.

The second cause is color. The play button and the non-primary buttons always use 0x10000000, which is black at alpha 16 of 255. Over a light grey of 246 that gives about 231, which is visible. Over a dark grey of 40 it gives about 37, which is practically nothing. Primary buttons always use 0x22FFFFFF, but in dark mode their fill is `palette.iconColor`, which is probably light, so white hardly shows there either.

For the mask I follow the play button and pass an opaque rounded drawable with the same 26dp radius as the fill. Filled buttons keep their ripple shape, and flat ones gain it without a visible fill at rest. For the color, simply swapping black and white in dark mode would mean guessing how light each palette color is. The text color already has to contrast with whatever lies behind it, so I take its RGB at alpha 0x22: `overlayColor` for primary buttons and `inkColor` for the rest. With an ink of 0xFFE6E6E6, for example, the ripple becomes 0x22E6E6E6, and the dark grey of 40 rises to about 65. The light-mode constants stay exactly as they are.

A test should pin down that a flat button's background has an opaque mask layer, and that light mode still yields 0x10000000 and 0x22FFFFFF. It should also check that dark mode yields the text color's RGB at alpha 0x22 for both primary and non-primary buttons. The dark palette still needs a look on a device, to confirm that alpha 0x22 is strong enough.

@@ -177,7 +177,7 @@
         return ImageButton(context).apply {
             // With null content and an opaque white 8dp rounded mask, the ripple shows only inside
             // the rounded shape and there is no fill at rest.
-            background = RippleDrawable(ColorStateList.valueOf(0x10000000), null, createRoundedBackground(-1, 8))
+            background = RippleDrawable(ColorStateList.valueOf(pressColor(false)), null, createRoundedBackground(-1, 8))
             setImageDrawable(loadIcon(inkColor, "play"))
             scaleType = ImageView.ScaleType.CENTER
             contentDescription = strings.A("videoPreviewPlay")
@@ -194,12 +194,22 @@
         }
     }
 
+    /**
+     * In dark mode the ripple is the control's text color at alpha 0x22, so it stands out from the
+     * fill as the text does. In light mode it is white at alpha 0x22 on primary fills and black at
+     * alpha 0x10 elsewhere.
+     */
+    private fun pressColor(primary: Boolean): Int = when {
+        palette.dark -> ((if (primary) palette.overlayColor else inkColor) and 0x00FFFFFF) or 0x22000000
+        primary -> 0x22FFFFFF
+        else -> 0x10000000
+    }
+
     // Flat buttons keep the rounded ripple shape but get a transparent fill.
     fun styleButton(button: Button, primary: Boolean, flat: Boolean) {
-        // Primary buttons get overlayColor text over the dark primary fill; their ripple is white
-        // at alpha 0x22, and other buttons get black at alpha 0x10.
+        // Primary buttons get overlayColor text over the primary fill.
         button.setTextColor(if (primary) palette.overlayColor else inkColor)
-        val rippleColor = ColorStateList.valueOf(if (primary) 0x22FFFFFF else 0x10000000)
+        val rippleColor = ColorStateList.valueOf(pressColor(primary))
         val fill = if (flat) {
             // A fill of 0 is fully transparent.
             0
@@ -208,8 +218,8 @@
             if (palette.dark) palette.iconColor else Color.rgb(44, 43, 41)
         } else fillColor
         val bg = createRoundedBackground(fill, 26)
-        // With no mask layer, RippleDrawable masks the ripple against the rounded content
-        // drawable, which is also what shows at rest.
-        button.background = RippleDrawable(rippleColor, bg, null)
+        // Without an opaque mask the ripple would be masked against the content, and the
+        // transparent fill of a flat button would hide it completely.
+        button.background = RippleDrawable(rippleColor, bg, createRoundedBackground(-1, 26))
     }
 }
